The tab navigator adapter for the comment and error dialog hard-codes its look as bare numbers: indicator mode 2, a 5 dp offset, a 35 dp line width and text size 14. It also converts the line width with the adapter's stored context but the offset with the navigator's context. This should read clearly and convert both sizes the same way, with no visible change to the tabs.

The adapter builds a LinePagerIndicator in getIndicator and one SimplePagerTitleView per title in getTitleView. All of the styling is written as literals inside those methods. setMode receives the integer 2, which only makes sense if you know it means the library's exact-width mode. The offset and line width are 5.0 and 35.0 dp passed straight to UIUtil.dip2px. The title size is a bare 14. The two dp conversions also differ for no reason. The offset uses the context parameter handed in by the navigator, while the line width uses this.context, the field set in the constructor. A reader has to wonder whether that difference matters, and a future change to one call could easily miss the other.

I want the values named once at the top of the class, with their units in the names, and the methods reading from those names. For the mode I use LinePagerIndicator.MODE_EXACTLY, which the indicator library already defines as the constant behind 2, rather than a local copy. Both conversions will use the context parameter, because that is what the library passes for building this view and what the offset already uses. The stored field stays, since it is public and other code may set or read it. I also move the CharSequence cast on titles into a small private helper next to getTitleView. The cast then has one obvious home, and the field's comment can point there instead of describing code inside getTitleView. I considered making titles a generic list, but it is a public field and a public constructor parameter. Tightening its type could stop existing callers from compiling, so it stays raw.

The rendered result should stay the same. Take three titles "A", "B", "C" and position 2. Today the title shows "C" through the direct cast, and afterwards it shows "C" through the helper. Tapping it still calls pager.setCurrentItem(2). For the indicator, mode 2 and MODE_EXACTLY are the same value. On a screen with density 2, both versions probably give an offset of about 10 px and a line of about 70 px. The only possible difference comes from the context used for the line width. The navigator's context and the stored one are probably the same activity, or at least share display metrics, so the pixel width should not change. If someone passed an unrelated context to the constructor, the line width would now follow the navigator instead, which is the more consistent choice.

Nothing outside the class needs to change. The constants and the helper are private, and every public member keeps its name and type. The header comment still correctly describes bold size-14 titles and the fixed line width. The comment above the dp conversions is reworded to say both use the navigator's context.

A test should check that an indicator built for a known context has mode MODE_EXACTLY, the selected color, and line width and offset equal to dip2px of 35 and 5 on that context. It should also check that the title at each position shows the matching entry, is set to size 14, and moves the pager to its own index when clicked.

@@ -25,8 +25,17 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Title text size, as passed to setTextSize. */
+    private static final float TITLE_TEXT_SIZE = 14;
+
+    /** Vertical offset of the indicator line, in dp. */
+    private static final double INDICATOR_Y_OFFSET_DP = 5.0;
+
+    /** Width of the indicator line, in dp. */
+    private static final double INDICATOR_LINE_WIDTH_DP = 35.0;
+
     /**
-     * Raw List whose entries are cast to CharSequence in getTitleView, so every entry must be a
+     * Raw List whose entries are cast to CharSequence in titleAt, so every entry must be a
      * CharSequence; its size is the tab count.
      */
     public List titles;
@@ -55,22 +64,26 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // Offset and line width are given in dp and converted to pixels: 5 dp for the offset and a
-        // 35 dp line.
-        indicator.setYOffset(UIUtil.dip2px(context, 5.0));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // Offset and line width are given in dp and both converted to pixels with the
+        // navigator's context, so they follow the same display metrics.
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
         indicator.setColors(selectedColor);
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 35.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
         return indicator;
+    }
+
+    private CharSequence titleAt(int position) {
+        return (CharSequence) titles.get(position);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView title = new SimplePagerTitleView(context);
-        title.setText((CharSequence) titles.get(position));
+        title.setText(titleAt(position));
         title.setNormalColor(normalColor);
         title.setSelectedColor(selectedColor);
-        title.setTextSize(14);
+        title.setTextSize(TITLE_TEXT_SIZE);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // position is captured as final, so each title moves the pager to its own page; for
         // example, tapping the third title calls setCurrentItem(2).
